The screenshot test checks only one side of each limit: nothing before `onCreate`, and nothing about read permission being withdrawn after it was granted. Cover both, so that a delegate which listens too early or remembers an old grant fails the test.

The test calls `delegate.onCreate()` before the `change` helper even exists, so no image ever changes while the delegate is constructed but not yet created. A delegate that registered its observer in the constructor would pass unnoticed. Permission has a similar gap: it starts denied and is granted later, but after the check that one change gives one callback, the test goes straight to `onDestroy`. A delegate that kept a positive permission result for good would pass too.

I declare `image` and `change` ahead of `delegate.onCreate()`, so the helper can be used on both sides of that call. `READ_EXTERNAL_STORAGE` has to be granted for the early change, because otherwise a missing permission could explain the silence and the check would prove nothing about registration. The existing `denyPermissions` call right after `onCreate` then puts the permission back to denied for the next step. I stay in the one test method, because these are further steps in the same sequence and a second method would need the provider, queue and observer again.

With a constructor-registered delegate, storing `Screen_Shot_20231231.png` before `onCreate` would put a pair in `shots`, and the new `assertNull` fails where today nothing is tried. With a remembered grant, `Screen_Shot_20240102.png` after the withdrawal would be delivered and fail in the same way. A correct delegate gives null from both 300 ms polls.

Withdrawing the permission has a side effect on the `onDestroy` step: left denied, that step would pass even if the observer were still registered. So I grant the permission again before `onDestroy`. That step also uses only `screencap-2.png`, a different folder and name form from the `Screen_Shot_` paths, so I add a `Screen_Shot_20240103.png` change there and keep the existing one. I do not assert a second delivery after the new grant, since whether the delegate compares dates between screenshots still has to be checked.

@@ -68,12 +68,18 @@
                 shots.put(path to dateAdded)
             }
         })
-        delegate.onCreate()
         // Uri of row 7 under the external images Uri, the Uri whose change the delegate observes.
         val image = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("7").build()
         // Stores first and notifies second, so a query run on the change already sees the new
         // path.
         fun change(path: String) = media.run { store(path); app.contentResolver.notifyChange(image, null) }
+
+        // Granted here, so that only the missing onCreate can explain the silence.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        change("/sdcard/DCIM/Screenshots/Screen_Shot_20231231.png")
+        // Before onCreate no change reaches the observer.
+        assertNull(shots.poll(300, TimeUnit.MILLISECONDS))
+        delegate.onCreate()
 
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         change("/sdcard/DCIM/Screenshots/Screen_Shot_20240101.png")
@@ -90,7 +96,16 @@
         // One change gives exactly one callback.
         assertNull(shots.poll(300, TimeUnit.MILLISECONDS))
 
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        change("/sdcard/DCIM/Screenshots/Screen_Shot_20240102.png")
+        // Permission withdrawn after a grant stops the callbacks again.
+        assertNull(shots.poll(300, TimeUnit.MILLISECONDS))
+        // Granted once more, so that only onDestroy can explain the silence below.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+
         delegate.onDestroy()
+        change("/sdcard/DCIM/Screenshots/Screen_Shot_20240103.png")
+        assertNull(shots.poll(300, TimeUnit.MILLISECONDS))
         change("/sdcard/Pictures/screencap-2.png")
         // After onDestroy no change reaches the observer.
         assertNull(shots.poll(300, TimeUnit.MILLISECONDS))
